Applying a map to an existing timetable wipes settings the map never mentions. If the nested sync, reminders or calendar section is present but incomplete, every setting absent from it, or of the wrong type, falls back to a built-in default, and an absent calendar date string becomes null. A map that changes only the calendar colour therefore loses the timetable's date range.

Settings a section does not usably supply should keep their current values, including when a flag, text, sound or colour is null. A date string explicitly sent as null or as a non-string must still be cleared.

The trouble sits in how fromMap treats the three nested sections. When syncConfig, remindersConfig or calendarConfig arrives as a map, the code builds a brand new config object through its (0) constructor and reads the incoming keys onto that. Anything the section does not supply is left at whatever the (0) constructor gives, and the comments there say so outright: the fallback is the default, not the current value.

The calendar date strings are harsher still. calendarDateStartStr and calendarDateEndStr are assigned straight from an instanceof test, so a key that is absent yields null just as a key with a null value does. There is no fallback of any kind for them, and the record's earlier date range is simply gone.

The damage does not stay in the config object. At the end of the calendar block the flat fields are copied from the freshly built config, so both copies of the setting are overwritten together. I know that the database update adapters bind flat fields such as calendarSyncTasks and calendarDateEndStr, so a value lost here can go on to be saved as lost.

Take a timetable whose calendarDateStartStr is "2024-03-01", whose calendarDateEndStr is "2024-06-01" and whose calendarSyncTasks is true. Only the fact that the dates are strings matters here, not their format. Apply a map whose calendarConfig holds nothing but calendarColorIndex set to 5. Under the present lines the colour becomes 5, both date strings become null, and calendarSyncTasks takes the CalendarConfig(0) default. With the new lines the colour still becomes 5, the two strings stay "2024-03-01" and "2024-06-01", and calendarSyncTasks stays true.

The cause is the starting point rather than the reading of individual keys. The calendarSyncTasks line shows the pattern: use the incoming value if it has the right type, otherwise use what is already on the new object. That is a sound rule as long as the new object already holds the current settings. So I want each section to begin from a copy of the record's present config and leave those per-key reads as they are.

The alternative the code suggests is to point every fallback at the old config, key by key. That would touch each setting separately, and the next setting somebody introduces could easily go back to the wrong fallback. Starting from a copy fixes the whole section at once and keeps the reading code in its existing shape.

Another tempting shortcut is to write straight into the existing config objects and skip the copying. I prefer not to do that. Today fromMap puts a new object in the field, so anyone holding a reference to the earlier config keeps an unchanged snapshot. Mutating in place would quietly alter that for them. A small copying method per config type preserves the replacement behaviour, and each one still starts from the (0) constructor before taking over the current values.

There is also the question of which copy counts as current, the config object or the flat fields. I take the config, because the class comment says that toMap reads only the configs, so the config is what the record would export at that moment. If some caller has changed a flat field directly without touching the config, applying that section already overwrites the flat field today, and it will still do so. Whether such callers exist has to be checked, but this change makes nothing worse for them.

The date strings need their own treatment, because null has a meaning for them now: a key that is present with null clears the date, and toMap later writes that as an empty string. I keep that. The new code asks containsKey first and runs the present instanceof assignment only when the key is there. So a calendarConfig with calendarDateStartStr mapped to null and no calendarDateEndStr gives null and null today, while afterwards it gives null for the start and the untouched current string for the end. An empty string is still stored as an empty string.

For flags, texts, sounds and the colour index, a null or wrongly typed value counts the same as an absent key. Today such a value ends up at the config's default; afterwards it leaves the present setting alone. A synced value of the string "true", for instance, no longer resets synced to its default but keeps whatever the record has. This is a difference a caller could notice if it sends null to reset one of these. An empty string still replaces a reminder text or sound, so clearing one by sending "" works as before.

A caller that applies a map to a newly made timetable will see a related difference. A partial section then falls back to the values that timetable was constructed with, not to the config defaults, and an omitted date string keeps the one the constructor set. I know that the wear data class calls fromMap on a timetable it holds. It probably receives complete sections, in which case nothing changes for it, but that is worth confirming.

The config fields could in principle be null when fromMap runs. The present code never reads the old config before replacing it, so a null there is harmless, and I do not want to introduce a failure. Each copying method therefore accepts null and returns the plain (0) defaults, which is exactly the starting point used today. The final calendarDateStart and calendarDateEnd Date fields remain outside all of this; they cannot be updated in fromMap and keep their constructor values.

Several comments become false and have to change along with the code. The class comment says fromMap rebuilds the configs, the sync, reminders and calendar blocks each describe falling back to defaults, and the date comment says a missing string is stored as null. The new wording should separate an absent date key from one that is present but empty of a usable value, since that is the one place where the two now differ.

Tests should pin down one partial map per section: set every setting to something other than its default, send a single key, then check that only that key moved, both in the config and in the flat fields. For the dates I would cover an absent key, an explicit null, an empty string and a normal string. A wrongly typed flag should leave the current value in place, and a complete section should still overwrite everything. One further check should hold on to the earlier config object and confirm that fromMap does not alter it.

@@ -2,8 +2,9 @@
  * Holds one timetable record (title, assignee, sync, calendar and reminder settings) and converts
  * it to and from a nested string-keyed map. Each setting is stored twice: as a flat public field
  * and inside one of three config objects (SyncConfig, RemindersConfig, CalendarConfig). The full
- * constructor copies the flat values into the configs. fromMap rebuilds the configs and copies
- * them back to the flat fields. toMap reads only the configs, while toString reads only the flat
+ * constructor copies the flat values into the configs. fromMap lays the settings it is given over
+ * copies of the current configs, so settings missing from the map survive, and copies the results
+ * back to the flat fields. toMap reads only the configs, while toString reads only the flat
  * fields, so code that changes one copy directly must change the other or the two will disagree.
  * Equality, hashing, save touching and the base map entries are delegated to
  * ChangeTracker.RecordHelper.
@@ -431,10 +432,9 @@
         Map<String, ?> syncConfig = (syncConfigVal instanceof Map) ? (Map) syncConfigVal : null;
 
         if (syncConfig != null) {
-            // A fresh config is built, so a key missing from the nested map, or of the wrong type
-            // such as the string "true", takes the SyncConfig(0) default rather than the current
-            // value.
-            SyncConfig sync = new SyncConfig(0);
+            // The new config starts as a copy of the current one, so a key missing from the nested
+            // map, or of the wrong type such as the string "true", keeps the current value.
+            SyncConfig sync = copySyncConfig(this.syncConfig);
 
             Object syncedVal = syncConfig.get("synced");
             Boolean synced = (syncedVal instanceof Boolean) ? (Boolean) syncedVal : null;
@@ -464,9 +464,9 @@
         Map<String, ?> remindersConfig = (remindersConfigVal instanceof Map) ? (Map) remindersConfigVal : null;
 
         if (remindersConfig != null) {
-            // As with sync, absent or mistyped keys fall back to RemindersConfig(0) defaults, not
-            // to the current reminder settings.
-            RemindersConfig reminders = new RemindersConfig(0);
+            // As with sync, absent or mistyped keys keep the current reminder settings. An empty
+            // string is a usable value and replaces the current text or sound.
+            RemindersConfig reminders = copyRemindersConfig(this.remindersConfig);
 
             Object remindersEventsDefaultVal = remindersConfig.get("remindersEventsDefault");
             Boolean remindersEventsDefault = (remindersEventsDefaultVal instanceof Boolean) ? (Boolean) remindersEventsDefaultVal : null;
@@ -537,8 +537,9 @@
         Map<String, ?> calendarConfig = (calendarConfigVal instanceof Map) ? (Map) calendarConfigVal : null;
 
         if (calendarConfig != null) {
-            // Absent or mistyped keys fall back to CalendarConfig(0) defaults.
-            CalendarConfig calendar = new CalendarConfig(0);
+            // Absent or mistyped keys keep the current calendar settings, except that the date
+            // strings below can also be cleared.
+            CalendarConfig calendar = copyCalendarConfig(this.calendarConfig);
 
             Object colorIndexVal = calendarConfig.get("calendarColorIndex");
             Number colorIndex = (colorIndexVal instanceof Number) ? (Number) colorIndexVal : null;
@@ -553,13 +554,18 @@
             Boolean calendarSyncTasks = (calendarSyncTasksVal instanceof Boolean) ? (Boolean) calendarSyncTasksVal : null;
             calendar.calendarSyncTasks = calendarSyncTasks != null ? calendarSyncTasks : calendar.calendarSyncTasks;
 
-            Object dateStartVal = calendarConfig.get("calendarDateStartStr");
-            // Unlike the other keys, a missing or non-string date string is stored as null instead
-            // of a default; toMap later writes it back as "".
-            calendar.calendarDateStartStr = (dateStartVal instanceof String) ? (String) dateStartVal : null;
-
-            Object dateEndVal = calendarConfig.get("calendarDateEndStr");
-            calendar.calendarDateEndStr = (dateEndVal instanceof String) ? (String) dateEndVal : null;
+            // Unlike the other keys, a date key that is present with null or a non-string value
+            // clears the date string; toMap later writes it back as "". Only a missing key keeps
+            // the current date string.
+            if (calendarConfig.containsKey("calendarDateStartStr")) {
+                Object dateStartVal = calendarConfig.get("calendarDateStartStr");
+                calendar.calendarDateStartStr = (dateStartVal instanceof String) ? (String) dateStartVal : null;
+            }
+
+            if (calendarConfig.containsKey("calendarDateEndStr")) {
+                Object dateEndVal = calendarConfig.get("calendarDateEndStr");
+                calendar.calendarDateEndStr = (dateEndVal instanceof String) ? (String) dateEndVal : null;
+            }
 
             // The final calendarDateStart and calendarDateEnd Date fields cannot be updated here
             // and keep their constructor values.
@@ -570,6 +576,58 @@
             this.calendarDateStartStr = calendar.calendarDateStartStr;
             this.calendarDateEndStr = calendar.calendarDateEndStr;
         }
+    }
+
+    /**
+     * Returns a separate config holding the same settings, so fromMap can change it without
+     * altering the object it replaces; a null source gives the SyncConfig(0) defaults.
+     */
+    private static SyncConfig copySyncConfig(SyncConfig source) {
+        SyncConfig copy = new SyncConfig(0);
+        if (source != null) {
+            copy.synced = source.synced;
+            copy.syncBackups = source.syncBackups;
+            copy.syncLessons = source.syncLessons;
+            copy.syncTasks = source.syncTasks;
+        }
+        return copy;
+    }
+
+    /**
+     * Reminder counterpart of copySyncConfig, with the same handling of a null source.
+     */
+    private static RemindersConfig copyRemindersConfig(RemindersConfig source) {
+        RemindersConfig copy = new RemindersConfig(0);
+        if (source != null) {
+            copy.remindersEventsDefault = source.remindersEventsDefault;
+            copy.remindersEventsEnabled = source.remindersEventsEnabled;
+            copy.remindersEventsTextStart = source.remindersEventsTextStart;
+            copy.remindersEventsTextMiddle = source.remindersEventsTextMiddle;
+            copy.remindersEventsTextEnd = source.remindersEventsTextEnd;
+            copy.remindersEventsSound = source.remindersEventsSound;
+            copy.remindersTasksDefault = source.remindersTasksDefault;
+            copy.remindersTasksEnabled = source.remindersTasksEnabled;
+            copy.remindersTasksTextStart = source.remindersTasksTextStart;
+            copy.remindersTasksTextMiddle = source.remindersTasksTextMiddle;
+            copy.remindersTasksTextEnd = source.remindersTasksTextEnd;
+            copy.remindersTasksSound = source.remindersTasksSound;
+        }
+        return copy;
+    }
+
+    /**
+     * Calendar counterpart of copySyncConfig, with the same handling of a null source.
+     */
+    private static CalendarConfig copyCalendarConfig(CalendarConfig source) {
+        CalendarConfig copy = new CalendarConfig(0);
+        if (source != null) {
+            copy.calendarColorIndex = source.calendarColorIndex;
+            copy.calendarSyncTimetable = source.calendarSyncTimetable;
+            copy.calendarSyncTasks = source.calendarSyncTasks;
+            copy.calendarDateStartStr = source.calendarDateStartStr;
+            copy.calendarDateEndStr = source.calendarDateEndStr;
+        }
+        return copy;
     }
 
     @Override
